When someone sends a remind from a card of a person they liked, the remind button jumps from its white, primary-coloured look to the grey reminded look in a single frame, so the change is easy to miss. The label reads the same in both states, so colour is the only cue.

The button should fade briefly from the colours it is showing to the reminded colours. Cards that are simply bound, including ones reminded earlier, should still appear in their final colours at once, and a recycled card must never show a leftover fade from its previous user.

Today showRemindedState sets three colours directly: the card background becomes #929292, while the text and the icon tint become #6B6B6B. It also sets the label to tw_me_people_i_like_remind, the same string that the unreminded branch of bindRemindState uses. On the button, the user therefore learns that the remind went through only from a colour change, and that change takes one frame.

The same method serves two situations. bindRemindState calls it when the feed id is in remindedUserIds, and code outside the holder can call it because it is public. GridAutoPlayFragment checks for a PeopleILikedViewHolder whose getUserId matches an item, which is probably where a remind result reaches the card, though the exact call still has to be checked. A fade suits the second situation but not the first: if binding animated, every previously reminded card would fade to grey as it scrolled in.

So I separate the two. showRemindedState keeps its name and its empty parameter list, and it becomes the animated transition. The bind path sets the label and paints the final colours itself through a small private paintRemindButton. The alternative is a flag on showRemindedState, but that leaves each caller to choose the animation, and Java callers would need an extra overload. The public method already means "this card has just been reminded", so it is the natural place for the fade.

The badge already uses a view Animation from TwineSessionManager, but a view Animation only transforms or fades a whole view and cannot interpolate a card colour. A ValueAnimator with an ArgbEvaluator can. One animator drives both colour pairs from the same fraction, so the background, text and icon stay in step. I use 250 milliseconds, which is long enough to notice without making the button feel slow.

The starting colours come from the views, through cardBackgroundColor.defaultColor and currentTextColor, instead of being assumed to be white and primary. This handles a repeated call. If the button is already grey, the fade runs from #929292 to #929292 and nothing visibly moves. If an earlier fade is halfway, the new call cancels it and continues from the intermediate colours, so the button does not flash back to white. The icon starts from the text colour, which is safe because every path that styles the button gives both the same colour.

Recycling is the main risk. Suppose a fade is running for user A and the holder is bound to user B, who has not been reminded. Without extra care, the bind paints white and primary, and the next animation frame paints a grey over it. bindRemindState therefore finishes any fade right after the base bind and before it applies its own styling. I choose end over cancel because the method leaves the button alone when there is no cached user. With cancel, the button would stay stuck at an intermediate colour in that case, whereas end leaves it fully grey, which is where today's immediate version would have left it. I also clear the reference, because calling end on a finished ValueAnimator runs its update listener again. On a later bind, that could repaint grey over a button that has since been styled as unreminded.

I keep the label out of paintRemindButton. That function runs on every animation frame, and setting the text of a TextView can request a layout each time. The label is set once in each unmatched bind branch and once at the start of showRemindedState, so the text is as it is today and only the colours are animated.

Take a card that shows tw_white_color with primary-coloured text when showRemindedState is called. Under the present lines, the background is #929292 and the text is #6B6B6B as soon as the call returns. Under the new lines, the button still has its starting colours at that moment, passes through intermediate ones, and reaches #929292 and #6B6B6B after 250 milliseconds. Now take a card bound for a feed id that is in remindedUserIds. It gets #929292 and #6B6B6B within the bind, both before and after the change.

A caller can notice one difference: code that reads the button's colours immediately after showRemindedState no longer finds the final ones. That follows directly from what is asked for. If the device has animations turned off, the animator's duration scales to zero, so start goes straight to the end values and the result matches the present behaviour.

A test should pin down four things. Binding a reminded user gives the final colours without advancing time. Calling showRemindedState on an unreminded card gives the final colours once 250 milliseconds have passed. Rebinding to an unreminded user in the middle of a fade leaves white and primary, and they stay that way when time moves on. Rebinding in the middle of a fade with no cached user leaves the button in full reminded grey. It is also worth checking that ThemeUtil.setTint is cheap enough to call on every frame, which is probably the case for a single small icon.

@@ -8,6 +8,8 @@
  */
 package com.mingle.twine.views.adapters.viewholder.feed
 
+import android.animation.ArgbEvaluator
+import android.animation.ValueAnimator
 import android.graphics.Color
 import android.view.View
 import android.view.animation.Animation
@@ -27,6 +29,9 @@
     private val binding: PeopleILikedFeedBinding,
     listener: BaseFeedsRecyclerViewAdapter.OnFeedInteractionListener?
 ) : BaseFeedViewHolder(binding) {
+
+    // The latest fade to the reminded colours, kept so that a rebind can finish it.
+    private var remindFade: ValueAnimator? = null
 
     init {
         val onClickListener = object : DebouncedOnClickListener() {
@@ -62,6 +67,10 @@
     fun bindRemindState(feedUser: FeedUser) {
         // The base bind runs first and sets this.feedUser, which the rest of this method reads.
         super.bind(feedUser, false)
+        // A running fade belongs to what the card showed before. Finishing it here keeps it from
+        // painting over the styling below, or from stopping halfway when nothing is restyled.
+        remindFade?.end()
+        remindFade = null
         val feed = this.feedUser
         if (feed != null) {
             val user = UserDataManager.getCachedUser()
@@ -84,7 +93,10 @@
                         )
                     ) {
                         binding.matchedBadge.visibility = View.GONE
-                        showRemindedState()
+                        // Already reminded before this bind, so the colours are set without a fade.
+                        binding.tvRemind.text =
+                            itemView.context.getString(R.string.tw_me_people_i_like_remind)
+                        paintRemindButton(REMINDED_CARD_COLOR, REMINDED_CONTENT_COLOR)
                     } else {
                         // Unreminded styling: a white card with primary-coloured text and icon
                         // tint.
@@ -93,16 +105,12 @@
                             R.color.tw_primaryColor
                         )
                         binding.matchedBadge.visibility = View.GONE
-                        binding.btnRemind.setCardBackgroundColor(
-                            ContextCompat.getColor(
-                                itemView.context,
-                                R.color.tw_white_color
-                            )
-                        )
                         binding.tvRemind.text =
                             itemView.context.getString(R.string.tw_me_people_i_like_remind)
-                        binding.tvRemind.setTextColor(primaryColor)
-                        ThemeUtil.setTint(binding.ivRemind, primaryColor)
+                        paintRemindButton(
+                            ContextCompat.getColor(itemView.context, R.color.tw_white_color),
+                            primaryColor
+                        )
                     }
                 }
             }
@@ -122,13 +130,36 @@
 
     fun showRemindedState() {
         // The label text is the same as in the unreminded state; only the card, text and icon
-        // colours mark the button as reminded.
-        val darkGrey = Color.parseColor("#6B6B6B")
-        val grey = Color.parseColor("#929292")
-        binding.btnRemind.setCardBackgroundColor(grey)
+        // colours mark the button as reminded, so they fade in from the colours shown now.
+        remindFade?.cancel()
         binding.tvRemind.text = itemView.context.getString(R.string.tw_me_people_i_like_remind)
-        binding.tvRemind.setTextColor(darkGrey)
-        ThemeUtil.setTint(binding.ivRemind, darkGrey)
+        val startCardColor = binding.btnRemind.cardBackgroundColor.defaultColor
+        val startContentColor = binding.tvRemind.currentTextColor
+        val evaluator = ArgbEvaluator()
+        remindFade = ValueAnimator.ofFloat(0f, 1f).apply {
+            duration = REMIND_FADE_DURATION_MS
+            addUpdateListener { animator ->
+                val fraction = animator.animatedFraction
+                paintRemindButton(
+                    evaluator.evaluate(fraction, startCardColor, REMINDED_CARD_COLOR) as Int,
+                    evaluator.evaluate(fraction, startContentColor, REMINDED_CONTENT_COLOR) as Int
+                )
+            }
+            start()
+        }
+    }
+
+    // Runs on every frame of the fade, so it sets colours only and leaves the label alone.
+    private fun paintRemindButton(cardColor: Int, contentColor: Int) {
+        binding.btnRemind.setCardBackgroundColor(cardColor)
+        binding.tvRemind.setTextColor(contentColor)
+        ThemeUtil.setTint(binding.ivRemind, contentColor)
+    }
+
+    private companion object {
+        const val REMIND_FADE_DURATION_MS = 250L
+        val REMINDED_CARD_COLOR = Color.parseColor("#929292")
+        val REMINDED_CONTENT_COLOR = Color.parseColor("#6B6B6B")
     }
 
 }
